The full-screen image view can only be zoomed with a pinch, which needs two hands on many phones, and getting back to the fitted view means pinching all the way out. A double tap should zoom a fitted image in around the tapped point, and a double tap on a zoomed image should fit it to the view again.

Right now the view reacts to touch in two ways only. `mScaleDetector` handles pinches and multiplies the image matrix about the pinch focus, with `mScale` clamped between 1 and `MAX_SCALE`. One-finger `ACTION_MOVE` events pan the matrix while `mScale > 1f`. No tap gesture is recognised. A user who wants a closer look has to pinch, and a user who wants the whole picture back has to pinch until `mScale` falls to 1 and `onScale` calls `fitImage()`. Double-tap zooming is a common convention for image viewers, and it is missing here.

The platform's `GestureDetector` already recognises double taps, so I will feed it every touch event next to `mScaleDetector` in `onTouchEvent`. A `GestureDetector` alongside the existing scale detector keeps each gesture in its own listener, much as the scale handling is laid out now. I could time taps by hand from `ACTION_DOWN` and `ACTION_UP`, but that would duplicate the platform's slop and timeout rules. It would also make `onTouchEvent` harder to follow.

The handler toggles. If `mScale > 1f`, it calls `fitImage()`, which resets the matrix and sets `mScale` back to 1. So a double tap undoes any amount of zoom and panning. Otherwise `mScale` is exactly 1, because the pinch code never lets it go below 1. In that case the handler applies `DOUBLE_TAP_SCALE / mScale` with `postScale` about the tap coordinates, the same way `onScale` scales about the focus point, and sets `mScale` to `DOUBLE_TAP_SCALE`. I pick 2x for that constant. It is a clear step up and stays within `MAX_SCALE` of 4, so later pinches can still zoom further up to the same limit. Take a fitted image double-tapped at (100, 200). Today nothing happens. With the change, the matrix gains a scale of 2 about (100, 200) and `mScale` becomes 2, so panning works at once. A double tap on an image pinched to 3x does nothing today. With the change it fits the image and `mScale` returns to 1.

For edge cases, `GestureDetector` probably drops a pending double tap when a second pointer goes down, so a pinch that starts with a quick tap should not also trigger a double-tap zoom. This still needs checking on a device. Small finger jitter on the second tap may pan the just-zoomed image slightly, because the existing `ACTION_MOVE` branch still runs. That is harmless. With no drawable, the zoom branch only changes an empty matrix, the same as a pinch would. `FullScreenImageActivity` keeps calling `setImageDrawable` as before, and every existing behaviour stays as it is. The class Javadoc needs a sentence about the new gesture.

A test should send two quick taps at a known point on a fitted view and check that the image matrix scale is 2 with the tap point fixed. Two more quick taps should restore the fitted matrix that `setImageDrawable` produced.

@@ -11,25 +11,46 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch (1x to 4x) and moves it with
- * a drag while zoomed. Zooming back to 1x fits it again.
+ * a drag while zoomed. Zooming back to 1x fits it again. A double tap zooms a fitted image to 2x
+ * about the tapped point and fits a zoomed one again.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on a zoomed image fits it again; on a fitted image it zooms in to
+				// DOUBLE_TAP_SCALE about the tapped point.
+				if (mScale > 1f) {
+					fitImage();
+				} else {
+					float factor = DOUBLE_TAP_SCALE / mScale;
+					mScale = DOUBLE_TAP_SCALE;
+					Matrix matrix = new Matrix(getImageMatrix());
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +100,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Only one-finger drags on a zoomed image pan; mLastX and mLastY hold the previous
